Long names in the friend grid are cut to their first few characters plus dots, so friends who share a given name often look identical. Christopher Adams and Christopher Brown both appear as "Christo...", and only the picture tells them apart, which makes it easy to pick the wrong person. A shortened name should still give a hint of the family name, ignoring endings such as Jr. or III. Labels must stay within ten characters, and names that already fit, or whose family name already shows in part, should look as they do today.

The label of a cell comes from truncate(friend.getName(), 10). That method leaves a name of ten characters or fewer alone, and otherwise takes the first maxLen - 3 characters, seven here, and appends three dots. It never looks at where the words begin, so the visible part is always the front of the given name and whatever happens to follow it.

The trouble is clearest with a long given name. "Christopher Adams" and "Christopher Brown" share their first eleven letters, so both come out as "Christo...". The part that differs sits beyond the seventh character and is dropped every time. In a grid made for picking people, two cells with the same text leave the user depending on the picture alone.

Not every long name suffers. "Maria Gonzalez" is shown as "Maria G...", which already reaches into the family name. Switching everything to given name plus initial would make short given names worse: "Al Montgomery" and "Al Martinez" read "Al Mont..." and "Al Mart..." today, and both would shrink to "Al M". So the new rule should apply only when the family name starts at or beyond the point where the plain cut stops, index seven for a limit of ten. In every other case I hand the name to truncate, and its result stays as it is.

When the rule does apply, I reserve room for a space and the initial, which leaves eight characters for the words before the family name. "Jonathan Smith" becomes "Jonathan S", exactly ten characters, where today it reads "Jonatha...". If those words need more than eight, I keep seven and close them with the single ellipsis character, so "Christopher Adams" becomes "Christo… A" and "Christopher Brown" becomes "Christo… B". Three separate dots would cost two more letters of the given name. With the single character the usual label keeps the same seven leading letters that the plain cut shows, so Christian and Christopher with the same family name remain distinct as well.

The words in front are kept as a whole, not reduced to the very first one. "Anna Lee Jackson" turns into "Anna Lee J", and a friend called Anna Lou Jackson stays different from her. If the cut happens to land right after a space, that space is trimmed: "Sandra Lee Montgomery" gives "Sandra… M", without a gap before the ellipsis.

Finding the family name means reading the words from the end. The last word is not always the right one: in "Jonathan Smith Jr." it is a suffix, and taking it would yield "Jonatha… J". I therefore pass over a short list of suffixes, with or without a trailing dot, and also any word that does not begin with a letter, which covers a maiden name in brackets or a trailing emoji. The same name then gives "Jonathan S". The comparison lowers the case with a fixed locale, because on a Turkish device lowering "III" with the default locale would not produce the plain letters in the list.

If no word qualifies, the search answers zero, and so it does when the only usable word is the first one in a name without leading spaces. Zero lies before the cut, so such names take the old path: "Bartholomew" stays "Barthol...", and "Christopher III" stays "Christo...". That spares me a special return value and an extra branch for names without a family name.

Names can contain characters outside the basic plane, which occupy two Java chars. The initial is taken as a whole code point, so such a letter is not split; it uses one char more, and the space before it shrinks accordingly. When cutting the front part I step back one position if the cut would separate a pair. truncate can still split a pair on its own path. That is an existing quirk unrelated to telling friends apart, so I leave its results untouched.

I considered comparing all names in the grid and adding an initial only where two labels collide. The grid passes both the complete friend list and a filtered list to setItems, so a label could then change while the user narrows a search, and the adapter would have to keep label state in step with the list. A label that depends only on the name itself is steadier and needs no such state. Measuring the text against the cell width would be another route, but it would drop the ten character limit and depends on a layout whose padding and text size I would first have to check.

The work per bind stays small: a backward scan over one name and a few short strings, and only for names over the limit. The rest of the binding shown around the label does not depend on the text. The picture is still loaded by the friend's id, and the cell's tag is still the friend itself, so code that reads the full name back from that tag gets it unshortened. The comment at the top of the file speaks of a shortened name and should say what the shortening now preserves. The limit of ten also deserves a name next to the suffix list.

A test should pin the boundary on both sides. A name of exactly ten characters comes back as it is. "Maria Gonzalez", whose family name starts at index six, keeps "Maria G...", while "Sandra Montgomery", where it starts at index seven, changes from "Sandra ..." to "Sandra M". Beyond that I would cover the two Christophers, the suffix case, a single long word, and a name with trailing spaces, and assert that no result exceeds ten characters.

Some collisions remain, and I accept them. Christopher Adams and Christopher Allen both read "Christo… A", because one letter is all the room there is. They look alike today too, so nothing gets worse, and the common case of a shared given name with different initials becomes readable.

@@ -1,6 +1,7 @@
 /*
  * Binds friends to square grid cells that show a shortened name, a profile picture and a selected
- * state. The selection list comes from setSelectedFriends and must be set before cells are bound,
+ * state. Shortening keeps the start of the family name in sight where a name has one. The
+ * selection list comes from setSelectedFriends and must be set before cells are bound,
  * because getView checks membership in it for every cell. Cell size follows the grid's itemWidth,
  * and in single-select mode the icon of a recycled cell is hidden and then shown again before
  * binding ends.
@@ -24,8 +25,15 @@
 import com.elririo.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 class FriendGridAdapter extends BaseListAdapter {
+    private static final int MAX_NAME_LENGTH = 10;
+    // Words that may follow a family name and must not be taken for it, in lower case, no dot.
+    private static final List<String> NAME_SUFFIXES = Arrays.asList("jr", "sr", "ii", "iii", "iv");
+
     final SearchFriendGridView gridView;
     private ArrayList<Friend> friends;
     private ArrayList<Friend> selectedFriends;
@@ -45,6 +53,36 @@
             name = name.substring(0, maxLen - 3) + "...";
         }
         return name;
+    }
+
+    /**
+     * Shortens a name to at most maxLen characters and keeps the start of the family name in
+     * sight. A name whose family name is already reached by truncate is left to truncate.
+     * Otherwise the family name is reduced to its initial: with maxLen 10, "Jonathan Smith"
+     * becomes "Jonathan S". Words before the initial that do not fit are cut and closed with a
+     * single ellipsis character. maxLen must be at least 5.
+     */
+    private String shortenName(String name, int maxLen) {
+        if (name.length() <= maxLen) {
+            return name;
+        }
+        int familyStart = findFamilyNameStart(name);
+        if (familyStart < maxLen - 3) {
+            return truncate(name, maxLen);
+        }
+        int initialEnd = name.offsetByCodePoints(familyStart, 1);
+        String initial = " " + name.substring(familyStart, initialEnd);
+        String given = name.substring(0, familyStart).trim();
+        int room = maxLen - initial.length();
+        if (given.length() > room) {
+            int cut = room - 1;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(given.charAt(cut - 1))) {
+                cut--;
+            }
+            given = given.substring(0, cut).trim() + "\u2026";
+        }
+        return given + initial;
     }
 
     @Override
@@ -89,7 +127,7 @@
         Drawable background = name.getBackground();
         // Alpha runs from 0 to 255, so 100 leaves the name's background partly transparent.
         background.setAlpha(100);
-        name.setText(truncate(friend.getName(), 10));
+        name.setText(shortenName(friend.getName(), MAX_NAME_LENGTH));
         LoaderImageView icon = (LoaderImageView) friendCell.findViewById(ViewIds.friend_icon2);
         icon.loadImage(BitmapUtils.getFacebookPictureUrl(friend.getId()), 4);
         ImageView check = (ImageView) friendCell.findViewById(ViewIds.check2);
@@ -118,4 +156,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the index at which the family name starts: the last word that begins with a letter
+     * and is not a suffix such as "Jr.". Returns 0 if there is no such word.
+     */
+    private int findFamilyNameStart(String name) {
+        int end = name.length();
+        while (end > 0) {
+            while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && !Character.isWhitespace(name.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end && Character.isLetter(name.codePointAt(start))
+                    && !isNameSuffix(name.substring(start, end))) {
+                return start;
+            }
+            end = start;
+        }
+        return 0;
+    }
+
+    private boolean isNameSuffix(String word) {
+        String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        return NAME_SUFFIXES.contains(bare.toLowerCase(Locale.US));
+    }
+
 }
